The global view model drops or crashes on bad room-server input in ways that are hard to diagnose.

A broadcast whose "key" is JSON null, an object or an array throws before any per-key guard. On the live stream that ends the broadcast subscription for the rest of the session. The cached-broadcast, announcement and clear-cache subscriptions have no error handler at all, so an upstream failure there reaches RxJava's default handler and can take the app down. When a value is malformed, the printed stack trace does not say which stream or key it came from.

Malformed messages should be reported with their source and key, then skipped. Stream failures should be reported, not fatal.

The view model subscribes to four room-server streams: live broadcasts, cached broadcasts, the merged notice streams and the mock clear-cache stream. It relays what they deliver into PublishSubjects. The comments already say what the live consumer tries to guarantee: each key branch has its own try block, so a bad value is skipped instead of throwing out of the consumer and ending the stream. That guarantee has holes, and the error output is thin even where it holds.

The first hole is the key line. It reads `lpJsonModel.data.has("key") ? lpJsonModel.data.get("key").getAsString() : ""` outside every try block. `has` only tells me the member exists, and a member can exist with a JSON null value. Calling getAsString on a null, an object or an array throws. On the live stream the throw leaves the lambda, RxJava routes it to the onError consumer, that consumer prints it, and the subscription is over. Share-desktop, play-media and white-listed broadcasts then stop for good. The nearby comment promises only that a missing key reads as "", which is true, but it hides the fact that a present-but-odd key is fatal. A null `data` fails the same way.

The second hole is worse. The cached-broadcast, announcement and mock-clear-cache subscriptions pass only an onNext consumer. In RxJava 2, an error with no onError handler becomes OnErrorNotImplementedException and goes to RxJavaPlugins.onError. By default that hands it to the thread's uncaught exception handler, which on Android usually kills the process. So the same odd key that only silences the live stream can crash the app when it arrives through the cache stream. An error from the notice or clear-cache upstream has the same effect. The online-users view model relies on the clear-cache subject to reset its state, and it should never have to worry that an upstream failure here takes everything down.

The third weakness concerns the messages. Every catch except the ignored one in the cached play_media path calls `e.printStackTrace()` on whatever gson threw. For a live `{"key":"share_desktop","value":"on"}`, the log shows only gson's "Not a JSON Object" complaint about "on". Nothing says it came from the live stream or that the key was share_desktop. In the cached play_media path, malformed input is partly swallowed by `catch (Exception ignored)`. That catch exists only because getAsString is called on values that are often objects.

The fix has four parts. Reading the key must not throw. The boolean reads for share_desktop and play_media must fail with a message naming the key and the field. Every catch must report which stream and which key failed. Every upstream subscription must have an error handler that states which stream ended. I will put these behaviours in small private static helpers next to getResources. The live and cached consumers share the same routing, and copying the guards into both bodies would let them drift apart.

For the key, the helper returns "" in four cases: `data` is null, the member is missing, the member is missing from the map, or it is JSON null. For an object or array key, it prints an IllegalArgumentException that names the source and shows the element, then also returns "". Primitive keys still go through getAsString exactly as now, so numeric or boolean keys keep their current string form. Returning "" for a structured key sends it down the same white-list path as a missing key, which is the behaviour the comment already describes for "". I prefer that to dropping it outright, because the consumer stays on the one route that is already safe. When `data` is null, the else branch then throws inside its try block and is reported as a failed broadcast with key "". That is far better than ending the subscription.

For the flags, the helper checks that "value" exists and is a JSON object, and that the field is present and not JSON null. Otherwise it throws an IllegalArgumentException that quotes the key and the raw value, and also names the field when the field is the missing part. If those checks pass, it still calls getAsBoolean on the field as today. I considered requiring a true JSON boolean, but getAsBoolean currently accepts the string "true", parses other strings as false, and unwraps a one-element array. Rejecting those would change which values reach the play-media and share-desktop subscribers, and nothing asks for that. Only failures that already threw now throw with a clearer message.

Reporting in the catches goes through one helper. It wraps the exception in an IllegalStateException whose message reads "Failed to handle live broadcast with key "share_desktop"" or the cached equivalent, and prints that. The output still goes to the stack-trace printer the file uses everywhere, with the original exception kept as the cause. Upstream errors get a second helper that builds a Consumer<Throwable> named after its stream. It prints an IllegalStateException stating that the stream ended and nothing more will be forwarded. The live stream's anonymous handler is replaced by it, and the other three subscriptions gain one. The clear-cache stream goes through onBackpressureBuffer, so it is a Flowable, and its two-consumer subscribe takes the same Consumer type.

In the cached play_media branch, the try with the ignored catch goes away. I read "value" once. If it is a primitive whose string form is empty, I return with no emission, as now. Anything else, whether an object, JSON null or a missing value, goes through the flag helper and is reported by key if it is malformed. Empty strings are still silent. A missing or null value is still reported, now with context. One narrow case changes: a one-element array holding an empty string used to be read as an empty string and dropped silently, and it is now reported as not being an object. That report is accurate.

Taking the live example `{"key":"share_desktop","value":"on"}`: today it prints gson's IllegalStateException and emits nothing. After the change it still emits nothing. The printed trace leads with "Failed to handle live broadcast with key "share_desktop"", caused by an IllegalArgumentException saying the share_desktop value is not a JSON object and showing "on".

Taking `{"key":{"id":1},"value":1}`: on the live stream today, getAsString on the object throws UnsupportedOperationException, the stream's error consumer prints it, and no further broadcast is delivered. On the cache stream the same input crashes through the default handler. After the change, both streams print a notice that the key is not a string, treat the key as "", and check `new LPKVModel("", 1)` against the white list. Both subscriptions stay alive for the next message.

The other comments need mending too. The live comment says a malformed value is "printed and skipped", which now understates what is reported. The key-line comment has to cover null data and non-string keys. The cached play_media comment describes the throwing getAsString, which no longer exists. The class header gains a sentence on how malformed input and stream failures are handled. The only new import is gson's JsonElement. The type of `data` is probably gson's JsonObject, since it already uses has and get that way, and the helpers take the LPJsonModel itself rather than naming that type. Getters, subject types, what gets emitted and onDestroy are all unchanged.

A test should drive fake room-server subjects. It should push `{"key":null}` and then a valid share_desktop broadcast through the live stream, and assert that the second one still emits true. It should push the same null key through the cache stream with a custom RxJavaPlugins error handler installed, and assert that the handler is never called. It should error the notice and clear-cache upstreams and check that nothing reaches RxJavaPlugins. Finally, it should confirm that a cached play_media with value "" emits nothing, while one with `{"playing":true}` emits true.

@@ -5,7 +5,9 @@
  * always land in an existing subject. Broadcasts are routed by their "key": desktop-sharing and
  * media-playing flags go to Boolean subjects, and any other key is forwarded only if the broadcast
  * white list contains it. onDestroy disposes the four upstream subscriptions and then completes
- * all twelve subjects, after which subscribers get no more items.
+ * all twelve subjects, after which subscribers get no more items. A malformed broadcast is reported
+ * with its source and key and then skipped, and an error from any upstream stream is reported by
+ * that stream's own handler instead of reaching RxJava's default error handler.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -22,6 +24,7 @@
 import com.baijiayun.playback.context.LPSDKContext;
 import com.baijiayun.playback.util.LPBroadcastWhiteListUtil;
 import com.baijiayun.playback.util.LPRxUtils;
+import com.google.gson.JsonElement;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -79,32 +82,34 @@
         publishSubjectPersonalSeek = PublishSubject.create();
 
         // Live broadcasts are dispatched by key. Each branch has its own try block, so a malformed
-        // value is printed and skipped instead of throwing out of the consumer, which would end
-        // the stream.
+        // value is reported together with its key and skipped instead of throwing out of the
+        // consumer, which would end the stream.
         broadcastSubscription = getLPSDKContext().getRoomServer().getObservableOfBroadcastReceive()
                 .subscribe(lpJsonModel -> {
-                    // This line is outside the per-key try blocks, so a broadcast without a "key"
-                    // field is read as key "" and does not end this subscription.
-                    String key = lpJsonModel.data.has("key") ? lpJsonModel.data.get("key").getAsString() : "";
+                    // This line is outside the per-key try blocks, so it must not throw. A broadcast
+                    // without data, without a "key" field or with a null or non-string key is read
+                    // as key "" and does not end this subscription.
+                    String key = readBroadcastKey(lpJsonModel, "live");
                     if ("share_desktop".equals(key)) {
                         try {
                             // Expects value to be an object with a boolean sharing field, e.g.
-                            // {"sharing":true} emits true. A missing or non-object value throws,
-                            // and nothing is emitted.
-                            boolean sharing = lpJsonModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
+                            // {"sharing":true} emits true. A missing or non-object value, or a
+                            // missing sharing field, is reported with the key and nothing is
+                            // emitted.
+                            boolean sharing = readBroadcastFlag(lpJsonModel, key, "sharing");
                             publishSubjectOfShareDesktop.onNext(sharing);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportBroadcastError("live", key, e);
                         }
                     } else if ("play_media".equals(key)) {
                         try {
                             // Same shape as share_desktop but reads the playing field. This
                             // subject also receives cached play_media state from the cache
                             // subscription below.
-                            boolean playing = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
+                            boolean playing = readBroadcastFlag(lpJsonModel, key, "playing");
                             publishSubjectOfPlayMedia.onNext(playing);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportBroadcastError("live", key, e);
                         }
                     } else {
                         try {
@@ -116,40 +121,32 @@
                                 publishSubjectForBroadcastRev.onNext(rev);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportBroadcastError("live", key, e);
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, streamErrorHandler("Live broadcast"));
         // Cached broadcasts follow the same routing but have no share_desktop branch. A cached
         // share_desktop is therefore treated like any other key and passes only if white-listed.
         cacheBroadcastSubscription = getLPSDKContext().getRoomServer().getObservableOfBroadcastCache()
                 .subscribe(new Consumer<LPJsonModel>() {
                     @Override
                     public void accept(LPJsonModel lpJsonModel) throws Exception {
-                        String key = lpJsonModel.data.has("key") ? lpJsonModel.data.get("key").getAsString() : "";
+                        String key = readBroadcastKey(lpJsonModel, "cached");
                         if ("play_media".equals(key)) {
+                            // An empty string value ends handling with no emission. Any other
+                            // value, including an object, JSON null or a missing value, is read
+                            // like the live broadcast and reported with its key if malformed.
+                            JsonElement value = lpJsonModel.data.get("value");
+                            if (value != null && value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString())) {
+                                return;
+                            }
+
                             try {
-                                // An empty string value ends handling with no emission. If value
-                                // is a JSON object or absent, this line throws instead; the
-                                // ignored catch lets the object path below run.
-                                if (TextUtils.isEmpty(lpJsonModel.data.get("value").getAsString())) {
-                                    return;
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-
-                            try {
-                                boolean playing = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
+                                boolean playing = readBroadcastFlag(lpJsonModel, key, "playing");
                                 publishSubjectOfPlayMedia.onNext(playing);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportBroadcastError("cached", key, e);
                             }
                         } else {
                             try {
@@ -160,12 +157,12 @@
                                     publishSubjectForBroadcastCacheRev.onNext(rev);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportBroadcastError("cached", key, e);
                             }
                         }
 
                     }
-                });
+                }, streamErrorHandler("Cached broadcast"));
 
         //公告
         announcementSubscription = getLPSDKContext().getRoomServer()
@@ -182,7 +179,7 @@
                         // views.
                         publishSubjectAnnouncement.onNext(lpResRoomNoticeChangeModel);
                     }
-                });
+                }, streamErrorHandler("Announcement"));
 
         // onBackpressureBuffer queues clear-cache events without a bound while the consumer lags,
         // so none is dropped.
@@ -194,7 +191,7 @@
                     public void accept(LPMockClearCacheModel roomClosedModel) throws Exception {
                         publishSubjectMockClearCache.onNext(roomClosedModel);
                     }
-                });
+                }, streamErrorHandler("Mock clear cache"));
     }
 
     public void onDestroy() {
@@ -227,6 +224,61 @@
         publishSubjectClassSwitch.onComplete();
     }
 
+    /**
+     * Reads the "key" field of a broadcast without throwing. Missing data, a missing field and a
+     * JSON null all give "". A key that is an object or an array is reported and also read as "",
+     * so it takes the same white-list path as a missing key. Primitive keys are read with
+     * getAsString.
+     */
+    private static String readBroadcastKey(LPJsonModel lpJsonModel, String source) {
+        if (lpJsonModel.data == null || !lpJsonModel.data.has("key")) {
+            return "";
+        }
+        JsonElement keyElement = lpJsonModel.data.get("key");
+        if (keyElement == null || keyElement.isJsonNull()) {
+            return "";
+        }
+        if (!keyElement.isJsonPrimitive()) {
+            new IllegalArgumentException("Ignoring non-string key in " + source + " broadcast: " + keyElement).printStackTrace();
+            return "";
+        }
+        return keyElement.getAsString();
+    }
+
+    /**
+     * Reads a boolean field from the "value" object of a state broadcast such as {"sharing":true}.
+     * Throws IllegalArgumentException naming the key and field when the value is missing or not an
+     * object, or when the field is missing or null.
+     */
+    private static boolean readBroadcastFlag(LPJsonModel lpJsonModel, String key, String field) {
+        JsonElement value = lpJsonModel.data.get("value");
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalArgumentException("\"" + key + "\" broadcast value is not a JSON object: " + value);
+        }
+        JsonElement flag = value.getAsJsonObject().get(field);
+        if (flag == null || flag.isJsonNull()) {
+            throw new IllegalArgumentException("\"" + key + "\" broadcast has no \"" + field + "\" field: " + value);
+        }
+        return flag.getAsBoolean();
+    }
+
+    private static void reportBroadcastError(String source, String key, Exception e) {
+        new IllegalStateException("Failed to handle " + source + " broadcast with key \"" + key + "\"", e).printStackTrace();
+    }
+
+    /**
+     * Error consumer for an upstream subscription. Without one, RxJava sends the error to its
+     * default handler, which can crash the app.
+     */
+    private static Consumer<Throwable> streamErrorHandler(final String streamName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                new IllegalStateException(streamName + " stream terminated with an error; no further events will be forwarded", throwable).printStackTrace();
+            }
+        };
+    }
+
     private Resources getResources() {
         return getLPSDKContext().getContext().getResources();
     }
